The help and about pages (menu scenes 11 and 12) can only be scrolled one line per key press with up and down. On a long wrapped text, reading to the end means many presses, and the left and right keys do nothing on these pages. Left and right should turn a whole page of the ten-line window instead: right moves forward, left moves back, stopping cleanly at the first and last lines. Up and down should keep their current one-line behaviour. The arrow hints and the confirm key to leave the page should work as before.

Scenes 11 and 12 show wrapped text through a window held in scrollOffset and visibleEnd. setScene starts both at the top, with visibleEnd set to Math.min(10, textLines.length), so the window shows ten lines, or every line when the text is shorter. In update, the shared case for 11 and 12 leaves on the confirm bits 0x30. Bit 0x8 advances both fields by one while visibleEnd is below textLines.length. Bit 0x4 moves both back by one while visibleEnd is above 10. There is no branch for 0x1 or 0x2, so left and right are ignored. Elsewhere in update those bits mean left and right. Scene 16 decrements on 0x1 and increments on 0x2, and scene 15 steps by one cell on them.

The gap is that the only way through a long text is one line per press. The two unused bits are the natural fit for paging, and the layout already frames the text as a fixed window. Moving forward means right, moving back means left, which matches how the pickers in scenes 16 and 17 step forward and back.

A page step cannot just add ten to both fields. With 25 lines, two steps from the top would push visibleEnd to 30, and paint would index past the end of textLines. The step has to be clamped. The window may start no earlier than line 0. It may end no later than textLines.length, so the largest start is textLines.length minus the window size. Rather than write that clamp once for pages and keep the separate one-line conditions, I want a single private helper that moves the window by a signed number of lines. It measures the window size as visibleEnd minus scrollOffset and clamps the new start into that range. It then sets visibleEnd to the new start plus the size, so the window never shrinks or grows. The one-line keys call it with 1 and -1, and the page keys with plus and minus the window length.

I checked that routing the one-line keys through the helper keeps their behaviour. Moving down by one succeeds exactly when scrollOffset + 1 + size is at most the length, which is the old visibleEnd < textLines.length test. Moving up by one succeeds exactly when scrollOffset is above 0. For texts of ten lines or more the size is 10, and visibleEnd > 10 is the same as scrollOffset > 0. For shorter texts the old test never passes because visibleEnd is the length, which is below 10. The helper also leaves the window alone then, because the largest start is 0. So the old comment's example still holds: 14 lines allow four single steps down, ending at offset 4 and end 14.

The literal 10 now matters in three places: the two initial windows in setScene and the page step in update. If those drift apart, a page step would no longer match what is on screen. I am therefore naming it as a private static final constant next to the scroll fields. Both setScene cases will use it in their Math.min calls, and the field comment that says "at most 10 lines" will refer to it. The value stays 10, so the initial windows do not change.

Some worked values, taking a 25-line text. Today, from offset 0 and end 10, pressing right leaves the window at 0 to 10. With the change, right gives offset 10 and end 20. A second right wants offset 20, which is clamped to 15, giving end 25. A third right does nothing. Left from there gives 5 to 15, then 0 to 10, and a further left does nothing. For a 6-line text every key leaves offset 0 and end 6, as today.

The order of the branches keeps the confirm bits first, so 0x30 still returns to scene 8 before any scrolling is looked at. Down and up are tested before right and left. If a combined value ever carries both a vertical and a horizontal bit, the one-line move wins, just as the down branch already shadows up today. The helper touches only scrollOffset and visibleEnd. paint already derives the down arrow from visibleEnd < textLines.length and the up arrow from scrollOffset > 0, so the hints follow the new positions with no change there.

I considered giving scenes 11 and 12 slots in menuItems so the generic navigation could drive them, but that pool is for selectable rows, not a text window. I also considered keeping the old one-line conditions and only adding clamped page branches. That would leave two different formulations of the same bounds side by side, and the up test with its bare 10 would quietly depend on the window length. One clamped move is easier to trust.

Nothing else in the file reads scrollOffset or visibleEnd. That includes the prompt scenes 13, 18 and 19, which also use textLines but draw them all without a window, so they are unaffected. The reflective helper in the menu tests reads fields by name, and every existing field keeps its name and meaning.

A test should enter scene 12 or scene 11 and compare textLines.length against the window length. It should press right and expect scrollOffset to grow by ten, or to stop where visibleEnd equals the length. It should then press left back to offset 0 with visibleEnd at ten, and check that a further left changes nothing. It should also confirm that a single down press still moves by exactly one line, and that confirm still lands on scene 8.

@@ -54,7 +54,12 @@
  private boolean introShown = false;
  private String[] textLines;
  /**
-  * scrollOffset and visibleEnd bound the window of textLines that paint draws, at most 10 lines.
+  * Number of lines the text scenes 11 and 12 show at once, and the distance one page step moves.
+  */
+ private static final int TEXT_WINDOW = 10;
+ /**
+  * scrollOffset and visibleEnd bound the window of textLines that paint draws, at most TEXT_WINDOW
+  * lines.
   */
  private int scrollOffset;
  private int visibleEnd;
@@ -329,8 +334,9 @@
    setTitle(293, -1, -1);
    textLines = Engine.wrapText(Engine.getText(14), 174);
    scrollOffset = 0;
-   // The window starts at the top and shows up to 10 lines. Shorter texts show all their lines.
-   visibleEnd = Math.min(10, textLines.length);
+   // The window starts at the top and shows up to TEXT_WINDOW lines. Shorter texts show all their
+   // lines.
+   visibleEnd = Math.min(TEXT_WINDOW, textLines.length);
    Hud.leftIcon = 0;
    break;
   case 12:
@@ -339,7 +345,7 @@
    // before the text.
    textLines = Engine.wrapText("v" + Engine.midlet.getAppProperty("MIDlet-Version") + "\n\n" + Engine.getText(1), 174);
    scrollOffset = 0;
-   visibleEnd = Math.min(10, textLines.length);
+   visibleEnd = Math.min(TEXT_WINDOW, textLines.length);
    Hud.leftIcon = 0;
    break;
   // Scenes 13, 18 and 19 share one centered prompt layout; only the body text differs.
@@ -411,6 +417,23 @@
    locked = true;
   }
   return locked;
+ }
+ // Moves the text window by delta lines, clamped so it never starts before line 0 or ends past the
+ // last line. The window keeps its size, so visibleEnd moves by the same amount as scrollOffset.
+ private void scrollText(int delta)
+ {
+  int windowSize = visibleEnd - scrollOffset;
+  int offset = scrollOffset + delta;
+  if (offset > textLines.length - windowSize)
+  {
+   offset = textLines.length - windowSize;
+  }
+  if (offset < 0)
+  {
+   offset = 0;
+  }
+  visibleEnd = offset + windowSize;
+  scrollOffset = offset;
  }
  public final void update()
  {
@@ -625,19 +648,23 @@
    }
    else if ((Engine.keysPressed & 0x8) != 0)
    {
-    // Scrolling slides the 10-line window one line at a time. For example, 14 lines allow 4 steps
-    // down, ending at offset 4 and end 14. The visibleEnd > 10 test stops at the top and blocks
-    // scrolling when all lines fit.
-    if (visibleEnd < textLines.length)
-    {
-     scrollOffset += 1;
-     visibleEnd += 1;
-    }
-   }
-   else if (((Engine.keysPressed & 0x4) != 0) && (visibleEnd > 10))
-   {
-    scrollOffset -= 1;
-    visibleEnd -= 1;
+    // Down and up slide the window one line at a time; right and left turn a whole page of
+    // TEXT_WINDOW lines. For example, 14 lines allow 4 single steps down, or one page step that
+    // stops at offset 4 and end 14. scrollText clamps at both ends, so nothing moves when all
+    // lines fit.
+    scrollText(1);
+   }
+   else if ((Engine.keysPressed & 0x4) != 0)
+   {
+    scrollText(-1);
+   }
+   else if ((Engine.keysPressed & 0x2) != 0)
+   {
+    scrollText(TEXT_WINDOW);
+   }
+   else if ((Engine.keysPressed & 0x1) != 0)
+   {
+    scrollText(-TEXT_WINDOW);
    }
    break;
   case 13:
